After a follow tap, the screen that owns the fans list has to change the bean's attention_status itself and then call notifyItemChanged with the exact Integer 273. That number appears only inside this adapter, and any other payload value or type is ignored or fails the int cast. The position the tap delivers can also be stale once rows above it have been inserted or removed. The adapter should offer a public way to set a fan's follow status, looked up by position or by the bean itself, that refreshes only that row's follow button.

Today a follow tap travels from FollowClickListener to FansClickListener.onFollowClick with the bean and the position captured during the last full bind. The interface comment tells the owning screen to refresh the button by notifying the item as changed with the Integer payload 273. onBindViewHolder reads the first payload, casts it with (int), and passes it to updateFollowStatus. That method returns early unless the value is exactly 273. So every caller must know a bare number defined nowhere but inside this adapter, must remember to write the new attention_status into the bean first, and must send it boxed as an Integer. A Long or any other payload type fails the cast in onBindViewHolder.

The first part of the fix is to give the magic number a name. A public constant set to 273 replaces the literal in updateFollowStatus, so the check and any caller refer to the same value. The value itself stays 273, which keeps any screen that already sends the literal working as before.

The constant alone still leaves each screen to mutate the bean and build the notify call. I want one public method taking a position and an attention status. It stores the status on the bean at that position and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS). Because the int argument autoboxes to an Integer, the payload is always something the cast in onBindViewHolder accepts. The payload path never reaches bindFanData, so avatar, nick, medals and the VIP border stay as they are, and the click listener bound earlier keeps pointing at the same bean object, which now carries the new status.

The position is the weak spot. FollowClickListener captures it at bind time, and a payload refresh does not replace the listener. If a row above is removed with notifyItemRemoved, the rows below are probably not rebound, so a fan now at position 2 still reports 3. Updating by that number would restyle the wrong row, or do nothing if 3 is past the end. I therefore add a second overload that takes the bean, finds its current index with getData().indexOf, and delegates to the position version. The tap already hands the bean to onFollowClick, so a screen can pass it straight back after its network call. indexOf relies on equals, which for AttentionBean is probably identity. Identity is exactly right here, since the listener holds the same instance that sits in the data list.

I considered folding the two duplicated styling blocks into one, but that is a refactor unrelated to the missing capability, so I leave both branches alone. I also considered having the adapter keep its own map of statuses, but the status already lives on the bean and both bind paths read it there. A second copy would only drift.

For edge cases, the position version returns without notifying when the data is null, when the position is negative or not below getData().size(), or when the bean at that slot is null. It does not check whether the status actually changed. A redundant refresh just reapplies the same styles, which is harmless. The bean version returns on a null bean or null data, and a bean not in the list gives indexOf -1, which the position version then rejects. Neither method touches rows where isSelfPage() is true in any special way. For those rows, updateFollowStatus still styles the hidden layout, exactly as a manual 273 notify does today.

Two examples. Suppose the fan at position 2 has attention_status 0. Today the screen must set the field to 1 and call notifyItemChanged(2, 273). If it sends 1 as the payload instead, the button stays red and white. With the new lines, setFollowStatus(2, 1) sets the field and notifies with 273, so the button turns to the gray shape_eaeaea_r40 background with profile_icon_fcoused and the "has follow" text. In the second example, the tapped fan's listener reports position 3 after the row above was removed. setFollowStatus(bean, 3) finds index 2 and refreshes that row to the mutual-follow style, with the icon gone.

A test should pin down several things. Both overloads write attention_status onto the bean. The notified payload is an Integer equal to 273. Out-of-range positions and beans absent from the data produce no notification. The bean overload targets the current index rather than the bind-time one. The interface comment also has to change to point screens at the new methods and the constant instead of the raw number.

@@ -43,12 +43,46 @@
      */
     private FansClickListener clickListener;
 
+    /**
+     * Payload that makes onBindViewHolder restyle only the follow button of a row.
+     */
+    public static final int PAYLOAD_FOLLOW_STATUS = 273;
+
     public HomepageFansAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(FansClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stores attentionStatus on the bean at position and refreshes only its follow button.
+     * Positions outside the current data are ignored.
+     */
+    public void setFollowStatus(int position, int attentionStatus) {
+        List<AttentionBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AttentionBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        item.attention_status = attentionStatus;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Same as setFollowStatus(int, int), but finds the row by the bean itself, so it still hits
+     * the right row when the position captured at bind time has gone stale.
+     */
+    public void setFollowStatus(AttentionBean item, int attentionStatus) {
+        List<AttentionBean> data = getData();
+        if (data == null || item == null) {
+            return;
+        }
+        setFollowStatus(data.indexOf(item), attentionStatus);
     }
 
     @Override
@@ -167,8 +201,8 @@
      * shape_d03d3d_r40 with white text.
      */
     private void updateFollowStatus(FansHolder holder, AttentionBean item, int payload) {
-        // only payload 273 refreshes the follow status
-        if (holder == null || item == null || payload != 273) {
+        // only PAYLOAD_FOLLOW_STATUS refreshes the follow status
+        if (holder == null || item == null || payload != PAYLOAD_FOLLOW_STATUS) {
             return;
         }
         if (item.attention_status == 1) {
@@ -219,7 +253,8 @@
 
     /**
      * Implemented by the screen that owns the list to act on a follow tap. It can refresh just the
-     * button by notifying the item as changed with the Integer payload 273.
+     * button with setFollowStatus, or by notifying the item as changed with the Integer payload
+     * PAYLOAD_FOLLOW_STATUS after updating attention_status itself.
      */
     public interface FansClickListener {
 
